In onBindViewHolder, the card and order rows repeat the same view calls in every branch of their conditions. All four action types spell out the same icon and title calls, the order title and number colour repeat their resource lookup, the detail layouts are shown in one branch and hidden in another, and the phone reset is written twice. A new action type or detail field therefore needs several matching changes, and one is easily missed. Please simplify this so that only the differing values sit in the conditions. Every row must look exactly as it does today.

The card and order branches of onBindViewHolder mix two things: which value a row needs, and which view receives it. The card branch is the clearest case. Each ordinal from 0 to 3 has a block that casts secondView to ImageView, calls setImageResource, casts thirdView to FontableTextView and calls setText. Only the two resource ids differ between the blocks, yet the casts and calls appear four times. Someone adding a fifth action has to copy the whole block, and a copy that leaves out one call still compiles and leaves the previous icon or title on a reused row.

I want the when to produce the values and the view calls to follow it once. The when can return a Pair of icon id and title id, which I destructure into iconRes and titleRes. Every branch then has to supply both ids, because the compiler will not accept one without the other. For ordinal 2, the present code sets image 2131231067 and title 2131886169 from inside its own block. In the new form that branch is just those two ids, and the shared calls after the when apply them. Any other ordinal still throws NoWhenBranchMatchedException before a view is touched.

A lookup table indexed by ordinal would be the obvious alternative. I decide against it because an out-of-range ordinal would then raise an index exception unless I added a separate check, whereas the when already states that case. Moving the ids onto ActionType would also be tidy, but it would change a type outside this adapter for a problem that belongs to the binding code. The Pair costs three small allocations per card bind, counting the two boxed ids, which I accept for four short branches.

The order rows repeat themselves on a smaller scale. The title expression calls context.getString in both arms of the isStart check, and the number colour does the same with context.getColor. I move the condition inside the call, so that it chooses only the id. A start item still gets string 2131887356 and colour 2131099779, and any other item gets 2131887354 and 2131099780. The setText call for the number stays between the two statements, so the order of these calls does not change.

For the detail fields, the present code sets three layouts to VISIBLE in one branch and the same three to GONE in the other. A layout added to only one of the branches would keep a stale visibility when its holder is reused. I compute one visibility from isDetailed, assign it to all three layouts, and keep a single if around the text. That if must stay: today a non-detailed item hides the layouts but leaves the text of their inputs alone, and filling the inputs unconditionally would change that.

This does alter one intermediate step. Today each layout becomes visible just before its own input is filled, while the new code makes all three visible before the first setText. TextChangeWatcher casts its host to ViewTypeAdapter and uses its listener as a FieldChangedListener, so setting text here probably notifies a callback during binding. I do not expect that callback to depend on the visibility of a neighbouring layout, but it is worth checking. The final visibility and text are the same, and the inputs are still filled in the order flat or office, intercom, floor.

The phone reset assigns the same literal to rawDigits in both branches and then differs only in the text. I keep one assignment and one setText. I do not want to read formatter.enabled after the assignment, since rawDigits may have a setter with side effects. Reading enabled into a local first keeps the present sequence: check the flag, reset the digits, then read template.phoneCode only when the mask is enabled. The comment above it speaks of both branches, so its wording has to follow the new shape.

Tests should pin down the results on reused holders, because that is where a lost assignment would show. Binding one card holder to each of the four ordinals in turn should give the matching icon and title every time. Binding an order holder to a detailed item, then to a non-detailed one, should hide all three layouts while their inputs keep the earlier text, and a further detailed item should show and refill them. For the phone, a null and an empty value should each be bound with the formatter enabled and disabled, with a check on rawDigits and the field text.

@@ -222,29 +222,15 @@
                 val item = (items as ArrayList<*>)[position] as ActionType
                 // Each ActionType ordinal 0..3 has its own icon and title. Any other ordinal
                 // throws.
-                when (item.ordinal) {
-                    0 -> {
-                        (viewHolder.binding.secondView as ImageView).setImageResource(2131231256)
-                        (viewHolder.binding.thirdView as FontableTextView).setText(2131886303)
-                    }
-
-                    1 -> {
-                        (viewHolder.binding.secondView as ImageView).setImageResource(2131231230)
-                        (viewHolder.binding.thirdView as FontableTextView).setText(2131886264)
-                    }
-
-                    2 -> {
-                        (viewHolder.binding.secondView as ImageView).setImageResource(2131231067)
-                        (viewHolder.binding.thirdView as FontableTextView).setText(2131886169)
-                    }
-
-                    3 -> {
-                        (viewHolder.binding.secondView as ImageView).setImageResource(2131231169)
-                        (viewHolder.binding.thirdView as FontableTextView).setText(2131886321)
-                    }
-
+                val (iconRes, titleRes) = when (item.ordinal) {
+                    0 -> 2131231256 to 2131886303
+                    1 -> 2131231230 to 2131886264
+                    2 -> 2131231067 to 2131886169
+                    3 -> 2131231169 to 2131886321
                     else -> throw NoWhenBranchMatchedException()
                 }
+                (viewHolder.binding.secondView as ImageView).setImageResource(iconRes)
+                (viewHolder.binding.thirdView as FontableTextView).setText(titleRes)
 
                 // listener is the HashMap from the card constructor. A row's mark shows only when
                 // its ActionType maps to true, so a missing key and false both hide it; with an
@@ -281,27 +267,22 @@
                 // Start items get one title string and number colour, and every other item gets
                 // the other pair. The number text comes from OrderFormatUtils.letterAt for
                 // item.number.
-                typeTitle.text = if (item.isStart) context.getString(2131887356) else context.getString(2131887354)
+                typeTitle.text = context.getString(if (item.isStart) 2131887356 else 2131887354)
                 numberView.setText(OrderFormatUtils.letterAt(context, item.number))
-                numberView.setTextColor(
-                    if (item.isStart) context.getColor(2131099779) else context.getColor(2131099780)
-                )
+                numberView.setTextColor(context.getColor(if (item.isStart) 2131099779 else 2131099780))
                 (addressBlock.titleView as FontableTextView).setText(item.title)
                 (addressBlock.subtitleView as FontableTextView).setText(item.subtitle)
                 // Detailed items show and fill the flat or office, intercom and floor fields.
                 // Otherwise the three layouts are only hidden, and their inputs keep whatever text
                 // a reused holder last had.
+                val detailVisibility = if (item.isDetailed) View.VISIBLE else View.GONE
+                flatOrOfficeParent.visibility = detailVisibility
+                intercomParent.visibility = detailVisibility
+                floorParent.visibility = detailVisibility
                 if (item.isDetailed) {
-                    flatOrOfficeParent.visibility = View.VISIBLE
                     (binding.flatOrOfficeInput as TextInputEditText).setText(item.flatOrOffice)
-                    intercomParent.visibility = View.VISIBLE
                     (binding.intercomInput as TextInputEditText).setText(item.intercom)
-                    floorParent.visibility = View.VISIBLE
                     (binding.floorInput as TextInputEditText).setText(item.floor)
-                } else {
-                    flatOrOfficeParent.visibility = View.GONE
-                    intercomParent.visibility = View.GONE
-                    floorParent.visibility = View.GONE
                 }
                 // A null phone and an empty phone both take the else branch. There, the
                 // formatter's rawDigits is reset directly instead of the text simply being set.
@@ -311,16 +292,12 @@
                     // Clears the phone, leaving the mask placeholder when the mask is shown
                     val formatter = phoneInput.phoneFormatter
                     val textView = formatter.editText
-                    // In both branches rawDigits is reset first. With the formatter enabled, the
+                    // In either case rawDigits is reset first. With the formatter enabled, the
                     // field is then filled with the template's phoneCode so the mask prefix stays
                     // visible; with it disabled, the field is left empty.
-                    if (formatter.enabled) {
-                        formatter.rawDigits = ""
-                        textView.setText(formatter.template.phoneCode)
-                    } else {
-                        formatter.rawDigits = ""
-                        textView.setText("")
-                    }
+                    val maskEnabled = formatter.enabled
+                    formatter.rawDigits = ""
+                    textView.setText(if (maskEnabled) formatter.template.phoneCode else "")
                 }
                 (binding.commentInput as TextInputEditText).setText(item.comment)
             }
